Tests that open a live room can choose only whether the anchor is on air. The anchor is always renamed "Anchor A", and no other room is on air unless a test sets that up by hand. So no test here shows that a viewer lands in the room that was opened and not in some other one. Let a test choose the anchor's name and have further anchors on air beside the opened room. Cover name, audience, socket room, follow, hearts and the off-air ending with a second room live. Existing ways of opening a room must behave as they do now.

The room helper fixes nearly everything about the world the viewer walks into. It writes the nickname "Anchor A" onto whatever anchor it receives, and when `onAir` is true it puts exactly one entry into `liveRooms`, the one for that anchor. The only thing a caller can vary is that boolean.

The fixed name is the first gap. A test that gives its anchor a nickname before calling `enterRoom` loses it, because the helper overwrites it without a word. If a test calls the anchor "Night Show" and then enters the room, the profile says "Anchor A" by the time the activity starts. A screen that somehow always printed "Anchor A" would pass every name check that can be written through this helper.

The single live entry is the second gap, and the more serious one. With one room on air there is only one place the viewer can end up. Suppose the anchor has uid 7. Today `liveRooms` holds just 7, so checking that the viewer is in the audience of 7 says nothing about a mix-up with another broadcast. With a neighbour of uid 8 also live, a viewer sent to 8, or joined to both, becomes something a test can catch.

A test could put a second entry into `liveRooms` by hand before calling the helper, since the map is reachable through the server state. But that entry has five fields, with `tagId`, `enters` and `stamp` all zero and `roomId` equal to the uid, and each test would have to repeat it correctly. The shape belongs in one place, so I move it into a small `putOnAir` helper that serves both the opened anchor and any neighbour.

For the options themselves I considered more positional parameters. The existing boolean already shows where that leads: `enterRoom(server, anchor, u, false)` does not say what is false. Adding a name and a list of anchors after it would be worse, and each further choice would need another signature. A small `RoomSetup` object reads better where it is used: `new RoomSetup().offAir().alsoOnAir(neighbour, "Anchor B")` says what the test needs and leaves everything else at its default.

The defaults have to match the present behaviour exactly. A fresh `RoomSetup` carries the name "Anchor A", has the anchor on air and holds no other anchors. The three-argument `enterRoom` passes such a fresh setup, so it writes the same nickname and the same single entry. Many other tests in the program open their rooms through that three-argument form, for gifts, guards, the mic and more, so this equivalence matters well beyond this class.

The boolean form is public too, so I keep it with its signature. It now turns true into a plain setup and false into one with `offAir()`. For uid 7 and false, `liveRooms` gets no entry, just as now, and the nickname is still "Anchor A". The existing off-air test goes on using this form, which keeps that translation exercised.

Neighbours go on air before the opened anchor. If a lookup simply took the first live room it found, having the neighbour ahead gives such a mistake a fair chance to show, although that depends on whether `liveRooms` keeps insertion order, which still has to be checked. Nothing in the new assertions relies on the order. `alsoOnAir` names the neighbour straight away because it has the user in hand, while `anchorName` only stores the name, since the setup does not know the anchor until the room is entered.

The first new case is the name. With `anchorName("Night Show")` the text in `tv_nickname` must be "Night Show". Under the present helper that cannot even be asked, since the nickname would be replaced by "Anchor A" on the way in.

The second case is the heart of the change. With the anchor as "Anchor A" and the neighbour as "Anchor B", both live, the screen must show "Anchor A", the viewer must be in the anchor's audience and socket room, and the viewer must be in neither for the neighbour. Tapping follow must then record a follow of the anchor and none of the neighbour. Each positive check has its negative twin, so joining both rooms fails as surely as joining the wrong one.

Those negative checks need some care. A room nobody has entered may have no audience collection at all, and the socket side may answer the same way, so calling `contains` directly could end in a null pointer instead of a clean false. I put the two questions into `inAudience` and `inSocketRoom`, which treat a missing collection as the user not being there. The entry checks in `watchRoom` can share them without losing strength, because a missing collection gives false and `assertTrue` still fails.

The hearts test gains a neighbour as well. Five taps still have to produce one notice of kind 13 and a like count of 1 for the opened anchor, and that assertion stays untouched. What is new is that the neighbour must have no likes. I accept either no entry or a zero there, because both mean the same to the room and the choice is only the server's bookkeeping.

The last case combines the options. The opened anchor is off air while the neighbour broadcasts. The activity must still ask `room/entryRoomStatus` and show the end-of-broadcast text, and the viewer must not be carried into the neighbour's audience or socket room. Today's off-air test has no live room at all, so it cannot separate "this broadcast has ended" from "nothing is on air". I keep that simpler test and add the combined one beside it, since each pins down a different situation.

The changes stay within the test support and the cases built on it, so the application code is not involved. The new cases lean on behaviour that the application probably already has, and if one of them fails, that points to a real mix-up between rooms. The opening comment of the class also needs a sentence on the new choices, because it is where someone writing a test elsewhere learns what the shared helper offers.

@@ -5,7 +5,8 @@
  * RecommendCellBean. Tests then drive views held by the LivingHelper singleton (the watch buttons,
  * chat list, anchor info view and fragment manager). They check the UI lists along with the
  * server's LiveState, ProfileState, LiveExtrasState and socket rooms. enterRoom is public and
- * static so other tests can open a room the same way.
+ * static so other tests can open a room the same way; a RoomSetup passed to it picks the anchor's
+ * name, takes the anchor off air, or puts further anchors on air beside the opened room.
  */
 package com.minenor.xiaotu.live.view.watch;
 
@@ -71,10 +72,9 @@
         android.view.View pager = a.findViewById(com.minenor.xiaotu.R.id.view_pager);
         // The view pager must take the full height of its parent.
         assertEquals(((android.view.View) pager.getParent()).getHeight(), pager.getHeight());
-        assertTrue(server.state().area(LiveApi.LiveState.class).audience.get(anchor.uid).contains(u.uid));
-        // The viewer must be in the server's audience and also in the socket room, which is keyed
-        // by the anchor's uid as a string.
-        assertTrue(server.socket().room(String.valueOf(anchor.uid)).contains(u.uid));
+        // The viewer must be in the server's audience and also in the socket room.
+        assertTrue(inAudience(server, anchor, u));
+        assertTrue(inSocketRoom(server, anchor, u));
         RoomInputBlankDialog d = openInput();
         ((android.widget.EditText) d.getDialog().findViewById(com.minenor.xiaotu.R.id.et_chat)).setText("hello room");
         d.getDialog().findViewById(com.minenor.xiaotu.R.id.tv_send).performClick();
@@ -94,6 +94,32 @@
     }
 
     @Test
+    public void roomShowsTheNameItsAnchorGoesBy() throws Exception {
+        User anchor = server.state().addUser("13800000002", "pw");
+        User u = server.state().addUser("13800000001", "pw");
+        LiveWatchActivityV2 a = enterRoom(server, anchor, u, new RoomSetup().anchorName("Night Show"));
+        assertEquals("Night Show", nameShown(a));
+    }
+
+    @Test
+    public void viewerJoinsOnlyTheRoomThatWasOpened() throws Exception {
+        User anchor = server.state().addUser("13800000002", "pw");
+        User neighbour = server.state().addUser("13800000004", "pw");
+        User u = server.state().addUser("13800000001", "pw");
+        LiveWatchActivityV2 a = enterRoom(server, anchor, u, new RoomSetup().alsoOnAir(neighbour, "Anchor B"));
+        // Both rooms are on air, so each check on the opened room has its opposite for the other.
+        assertEquals("Anchor A", nameShown(a));
+        assertTrue(inAudience(server, anchor, u));
+        assertTrue(inSocketRoom(server, anchor, u));
+        assertFalse(inAudience(server, neighbour, u));
+        assertFalse(inSocketRoom(server, neighbour, u));
+        a.findViewById(com.minenor.xiaotu.R.id.btFollow).performClick();
+        AppHost.settle(1000);
+        assertTrue(server.state().area(ProfileState.class).follows(u.uid, anchor.uid));
+        assertFalse(server.state().area(ProfileState.class).follows(u.uid, neighbour.uid));
+    }
+
+    @Test
     public void paidDanmakuReachesTheRoom() throws Exception {
         User anchor = server.state().addUser("13800000002", "pw");
         User u = server.state().addUser("13800000001", "pw");
@@ -133,7 +159,8 @@
     public void tappedHeartsReachTheRoom() throws Exception {
         User anchor = server.state().addUser("13800000002", "pw");
         User u = server.state().addUser("13800000001", "pw");
-        LiveWatchActivityV2 a = enterRoom(server, anchor, u);
+        User neighbour = server.state().addUser("13800000004", "pw");
+        LiveWatchActivityV2 a = enterRoom(server, anchor, u, new RoomSetup().alsoOnAir(neighbour, "Anchor B"));
         android.view.View heart = a.findViewById(com.minenor.xiaotu.R.id.view_heartView);
         // Touches go through the decor view at the heart view's centre in window coordinates, so
         // the window routes them the way a finger's touch would be routed.
@@ -147,6 +174,9 @@
         // Five taps must give one notice of kind 13 and a like count of 1 for the anchor.
         assertTrue(roomHeard(13, u));
         assertEquals(1, (int) server.state().area(LiveApi.LiveState.class).likes.get(anchor.uid));
+        // The other room on air gets none of them, whether the server keeps no count or a zero.
+        Object neighbourLikes = server.state().area(LiveApi.LiveState.class).likes.get(neighbour.uid);
+        assertTrue(neighbourLikes == null || neighbourLikes.equals(0));
     }
 
     @Test
@@ -193,15 +223,69 @@
         assertTrue(HomeFragmentV3Test.texts(a.getWindow().getDecorView()).contains("直播已结束"));
     }
 
+    @Test
+    public void roomOffAirEndsEvenWhileAnotherIsOnAir() throws Exception {
+        User anchor = server.state().addUser("13800000002", "pw");
+        User neighbour = server.state().addUser("13800000004", "pw");
+        User u = server.state().addUser("13800000001", "pw");
+        LiveWatchActivityV2 a = enterRoom(server, anchor, u, new RoomSetup().offAir().alsoOnAir(neighbour, "Anchor B"));
+        assertTrue(server.requests().contains("room/entryRoomStatus"));
+        assertTrue(HomeFragmentV3Test.texts(a.getWindow().getDecorView()).contains("直播已结束"));
+        // The viewer sees the end of this broadcast and is not carried over into the other room.
+        assertFalse(inAudience(server, neighbour, u));
+        assertFalse(inSocketRoom(server, neighbour, u));
+    }
+
     public static LiveWatchActivityV2 enterRoom(StubServer server, User anchor, User u) throws Exception {
-        return enterRoom(server, anchor, u, true);
-    }
-
-    /** The anchor on air (as live/live leaves it) or not, and the viewer logged in and in the room, opened as startAct does. */
+        return enterRoom(server, anchor, u, new RoomSetup());
+    }
+
+    /** The default room with the anchor on air or not. */
     public static LiveWatchActivityV2 enterRoom(StubServer server, User anchor, User u, boolean onAir) throws Exception {
-        anchor.info.addProperty("nickname", "Anchor A");
+        return enterRoom(server, anchor, u, onAir ? new RoomSetup() : new RoomSetup().offAir());
+    }
+
+    /**
+     * What is on air when the viewer arrives. Left alone, it is the anchor on air as "Anchor A"
+     * and no other room.
+     */
+    public static class RoomSetup {
+        private String nickname = "Anchor A";
+        private boolean onAir = true;
+        private final java.util.List<User> others = new java.util.ArrayList<>();
+
+        /** The nickname the opened room's anchor goes by. */
+        public RoomSetup anchorName(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** The opened room's anchor is not broadcasting. */
+        public RoomSetup offAir() {
+            onAir = false;
+            return this;
+        }
+
+        /** Another anchor, given this nickname at once, broadcasts beside the opened room. */
+        public RoomSetup alsoOnAir(User other, String nickname) {
+            other.info.addProperty("nickname", nickname);
+            others.add(other);
+            return this;
+        }
+    }
+
+    /** Puts the anchor on air as live/live leaves it. */
+    private static void putOnAir(StubServer server, User anchor) {
         // The entry uses the anchor's uid as roomId, with tagId, enters and stamp all zero.
-        if (onAir) server.state().liveRooms.put(anchor.uid, StubServer.obj("uid", anchor.uid, "roomId", anchor.uid, "tagId", 0, "enters", 0, "stamp", 0));
+        server.state().liveRooms.put(anchor.uid, StubServer.obj("uid", anchor.uid, "roomId", anchor.uid, "tagId", 0, "enters", 0, "stamp", 0));
+    }
+
+    /** The rooms as the setup has them, and the viewer logged in and in the anchor's room, opened as startAct does. */
+    public static LiveWatchActivityV2 enterRoom(StubServer server, User anchor, User u, RoomSetup setup) throws Exception {
+        // The others go first, so the opened room is not simply the first one on air.
+        for (User other : setup.others) putOnAir(server, other);
+        anchor.info.addProperty("nickname", setup.nickname);
+        if (setup.onAir) putOnAir(server, anchor);
         u.info.addProperty("finishInfo", true);
         server.state().newLogin(u);
         AppHost.loginAs(u);
@@ -231,6 +315,24 @@
                 .findFragmentByTag("RoomInputBlankDialog");
     }
 
+    /** The anchor's name as the open room shows it. */
+    private static String nameShown(LiveWatchActivityV2 a) {
+        android.widget.TextView name = a.findViewById(com.minenor.xiaotu.R.id.tv_nickname);
+        return name.getText().toString();
+    }
+
+    /** Whether the server has the user in the anchor's audience; a room nobody entered may have no audience at all. */
+    private static boolean inAudience(StubServer server, User anchor, User u) {
+        return server.state().area(LiveApi.LiveState.class).audience.get(anchor.uid) != null
+                && server.state().area(LiveApi.LiveState.class).audience.get(anchor.uid).contains(u.uid);
+    }
+
+    /** Whether the user is in the anchor's socket room, which is keyed by the anchor's uid as a string. */
+    private static boolean inSocketRoom(StubServer server, User anchor, User u) {
+        return server.socket().room(String.valueOf(anchor.uid)) != null
+                && server.socket().room(String.valueOf(anchor.uid)).contains(u.uid);
+    }
+
     private static boolean chatHolds(String text) {
         // Each message is decoded with EncryptTokenUtils.decode and must equal the text exactly.
         RoomRvChatListAdapter list = (RoomRvChatListAdapter) LivingHelper.getInstance().getChatListView().rv_chatList.getAdapter();
